Both click handlers on the drug search screen spell out the editing case and the adding case as two near-identical branches. Each repeats the same intent setup, extras and closing steps, and one branch is misindented. A future change to what gets passed on could easily reach one branch and miss the other. Each handler should state its shared steps once. Every current behaviour must stay exactly as it is, including the order of extras and which screen closes.

In the list's item click handler, both sides of `if (isEditing())` build the same details intent. Both put `drug_remote_id` and `drug_id` from `adapter.getItem(position)` and start it with `FLAG_ACTIVITY_FORWARD_RESULT`. They differ in two ways only. Editing copies the incoming extras before the ids and then calls `finish()`. Adding copies them after the ids and leaves the screen open. The dialog's positive-button handler has the same shape. Both branches create an intent for `PatientChoiceActivity`, set `drug` on a `PatientDrug`, put it under `patient_drug` and finish. The editing branch takes the `PatientDrug` from the caller's extras and returns it with `setResult`. The adding branch builds a fresh one and starts the intent. The editing branch is also indented three spaces deeper than its surroundings. The duplication is the whole problem, because any new extra or step has to be written twice and kept in sync.

The order of extras is the one thing I cannot flatten. `putExtras` after the ids lets same-named incoming extras win. Before the ids, the chosen drug wins. I keep that by reading `isEditing()` once into a local `editing`. Incoming extras are copied before the ids when editing and after them otherwise. The ids are written once from a single `Drug drug = adapter.getItem(position)`, and `finish()` runs only when editing. I considered an intent-building helper shared by both handlers, but they target different screens with different extras. A helper would only move the branching elsewhere, so each handler keeps its own body.

In the dialog handler, the source of the `PatientDrug` becomes one ternary on `editing`. The intent is then built and filled once. Only the final dispatch branches, between `setResult(RESULT_OK, intent)` and `startActivity(intent)`, with a single `finish()` after it. The old code created the intent before reading the serializable extra in the editing branch. Creating it afterwards changes nothing observable. `isEditing()` is probably a cheap, side-effect-free query of the intent. Even so, I call it only once per handler, so it cannot change between checks.

As an example, take a click on the first result while editing, where the incoming extras already hold a `drug_id`. Today the intent ends up with the clicked drug's id, the details screen opens and this screen finishes. After the refactor, the incoming extras are still put first and the ids overwrite them, with the same result. When adding with the same extras, today the incoming `drug_id` overwrites the clicked one and the screen stays open. That stays true, because the extras are still copied after the ids when `editing` is false. For the dialog, editing with a caller-supplied `patient_drug` still sets the result with that object carrying the new drug. Adding still starts `PatientChoiceActivity` with a new `PatientDrug`.

The existing comments above both blocks describe behaviour, not structure, and they remain accurate. A test should pin down three things. The extra precedence must hold in both modes when an incoming `drug_id` is present. `finish()` must be called only in editing mode on item click. In the dialog, the editing path must set `RESULT_OK` with the mutated `patient_drug`, and the adding path must start `PatientChoiceActivity`.

@@ -147,17 +147,19 @@
         // the extras are copied last, so same-named incoming extras win, and this screen stays on
         // the stack. FLAG_ACTIVITY_FORWARD_RESULT passes the details screen's result to whoever
         // started this activity.
-        if (isEditing()) {
+        Drug drug = adapter.getItem(position);
+        boolean editing = isEditing();
+        if (editing) {
           intent.putExtras(getIntent().getExtras());
-          intent.putExtra("drug_remote_id", adapter.getItem(position).remoteId);
-          intent.putExtra("drug_id", adapter.getItem(position).getId());
-          startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        }
+        intent.putExtra("drug_remote_id", drug.remoteId);
+        intent.putExtra("drug_id", drug.getId());
+        if (!editing) {
+          intent.putExtras(getIntent().getExtras());
+        }
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        if (editing) {
           finish();
-        } else {
-          intent.putExtra("drug_remote_id", adapter.getItem(position).remoteId);
-          intent.putExtra("drug_id", adapter.getItem(position).getId());
-          intent.putExtras(getIntent().getExtras());
-          startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
         }
       }
     });
@@ -244,22 +246,20 @@
           // as this activity's result, and the intent's target class is not started. Otherwise a
           // new PatientDrug is built and the patient choice screen is opened. This screen closes
           // in both cases.
-          if (isEditing()) {
-            Intent intent = new Intent(this, PatientChoiceActivity.class);
-               patientDrug = (PatientDrug) getIntent().getSerializableExtra("patient_drug");
-               patientDrug.drug = drug;
-               intent.putExtra("patient_drug", patientDrug);
-               setResult(RESULT_OK, intent);
-               finish();
+          boolean editing = isEditing();
+          patientDrug = editing
+              ? (PatientDrug) getIntent().getSerializableExtra("patient_drug")
+              : new PatientDrug();
+          patientDrug.drug = drug;
+
+          Intent intent = new Intent(this, PatientChoiceActivity.class);
+          intent.putExtra("patient_drug", patientDrug);
+          if (editing) {
+            setResult(RESULT_OK, intent);
           } else {
-            patientDrug = new PatientDrug();
-            patientDrug.drug = drug;
-
-            Intent intent = new Intent(this, PatientChoiceActivity.class);
-            intent.putExtra("patient_drug", patientDrug);
             startActivity(intent);
-            finish();
           }
+          finish();
         } else {
           // Reached when getDrug() returns null.
           Toast.makeText(this, getText(R.string.drug_is_not_valid), Toast.LENGTH_LONG)
